The request status screen fetches the claim list exactly once, in onCreate, and has no way to load it again. If the reply comes back unsuccessful, the loader stays on screen. If the request fails, the screen stays blank. Once the empty layout has appeared it never switches back, and a second reply would append its entries to the old ones. The screen should fetch the list again when the user comes back to it, let the user retry from the empty state, and always show the current list or the empty layout.

Right now onCreate builds an empty parameter map, shows the loader and calls commonclass.connectAPI with "app/business/claim/list" once. Nothing else in the activity ever sends that request again. The user only sees a fresh list by leaving the screen and opening it from settings a second time.

The success callback is also fragile. Everything in it, including hiding the loader, sits inside an if (isSuccess) block, so an unsuccessful reply leaves the loader spinning. When the reply parses to a non-empty list, the entries are added to requestCompanyList and handed to adapter.passList. The existing comment notes the catch: passList replaces the adapter's own list with a copy of requestCompanyList, so a second successful reply would show both batches. That has not mattered so far only because no second request is ever made. Any reload I add would expose it at once.

The empty branch hides rcycle_req_stus and shows lty_empty. No code ever reverses that, so a later non-empty result would fill an adapter sitting in a RecyclerView that is still GONE. The error callback only hides the loader. After a failed first load the user sees neither the list nor the empty layout, just a white screen with nothing to tap.

The fix is to move the request into one method that both the first load and every reload use. I add loadClaimList, which builds the parameter map, shows the loader and calls connectAPI with the same arguments as today. onCreate calls it where the inline code used to be. I also move the endpoint string into a constant, CLAIM_LIST_URL, so the sender and the response check cannot drift apart. The value and the request arguments stay the same, so the server sees an identical request.

For "when the user comes back" I use onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on first open. onRestart only runs when the activity returns from being stopped, for example from the background or from another activity. A dismissed bottom sheet does not stop the activity. So claiming through ClaimCourseBottomSheet does not trigger a reload by itself, but the empty-state retry and any return to the screen do. I am not wiring a hook into the bottom sheet because that would mean relying on its API from here.

For retry, lty_empty gets the activity as its click listener, and onClick gains a case for R.id.IdReqeustStatusEmptyLyt that calls loadClaimList. That follows the existing style: the back button goes through the switch in onClick. The comment about the claim button's own lambda stays true, since I do not touch that listener. A tap on the empty layout when the list is genuinely empty just asks again, which is harmless.

Once loading can start from several places, two requests could overlap, for example an onRestart while a retry tap is still in flight. I add a boolean, isFetchingClaims. loadClaimList sets it and returns early if it is already set. Both callbacks clear it when the claim list request settles. Without it, two replies could race and the loader could be shown twice and hidden once.

The success callback changes in a few ways. The url check stays the outer gate, so replies for other urls are still ignored. Inside it, the fetch flag is cleared and the loader is hidden whatever isSuccess says. If isSuccess is false, the method calls a new helper, showListState, with whether requestCompanyList already has entries, and returns. A failed refresh then keeps a list the user can already see. Only when nothing is listed does the empty layout come up as a retry target. Because this branch returns before responseObject is read, a null object on failure still does no harm, as before.

On success the reply is parsed with Gson into CompanyClaimList as today. The company list is then collected into a local list, left empty if the parsed object, its data or its company list is null. Today a missing data object would throw from getData().getCompanyList() after the loader has already been hidden. Treating it as an empty reply keeps the screen usable. requestCompanyList is then cleared and refilled, so each reply replaces the previous entries instead of adding to them. The result goes to adapter.passList and to showListState. passList now also runs with an empty list. Judging by the existing comment it clears and copies, so an empty hand-off should just empty the adapter, but that still has to be checked against the adapter. The comment about the second response showing both batches becomes false and is replaced with one describing the replacement.

showListState sets both views every time: rcycle_req_stus VISIBLE and lty_empty GONE when there are entries, and the reverse when there are none. That fixes the one-way switch. An empty first load followed by a non-empty reload now brings the RecyclerView back.

interfaceToPassError keeps hiding the loader for any url, as today. When the url equals the claim list constant, it also clears the fetch flag and calls showListState in the same way as the unsuccessful branch. I compare with CLAIM_LIST_URL.equals(url) so a null url cannot throw. The error text stays unused. I update the comment there because "neither the list nor the empty layout changes" stops being true.

Two examples. First, the initial load returns two companies, the user switches away and comes back, and the server still returns the same two. Today there is no second request and the two old entries stay, possibly out of date. If a second reply ever did arrive, requestCompanyList would hold four and all four would show. With the new code, onRestart sends the request, the reply clears requestCompanyList, refills it with the two entries, and the RecyclerView shows two. Second, the first load returns isSuccess false. Today the loader stays up and nothing else happens. With the new code the loader is hidden, requestCompanyList is empty, so lty_empty becomes visible, and tapping it sends the request again.

Tests should pin down several things. A second successful reply replaces rather than appends. An unsuccessful reply and an error both hide the loader and show the empty layout when nothing is listed. A failed refresh keeps existing entries visible. A non-empty reply after an empty one makes the RecyclerView visible again. A reply whose data is missing shows the empty layout instead of crashing. Calling loadClaimList twice before any reply sends only one request.

Nothing outside this activity has to change. SettingsFragment starts it with a plain Intent and gets the same screen, now with reload behaviour. No new imports are needed, since View, List, ArrayList and HashMap are already imported.

@@ -50,6 +50,12 @@
     // ---- List
     private List<CompanyList> requestCompanyList = new ArrayList<CompanyList>();
 
+    // ---- Endpoint for the claim list, used both when sending and when matching the reply
+    private static final String CLAIM_LIST_URL = "app/business/claim/list";
+
+    // ---- Set while the claim list request is in flight, so a reload does not send a second one
+    private boolean isFetchingClaims = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +65,11 @@
         commonclass = new Commonclass(this, this);
         commonclass.statusbarForWhiteScreen();
 
-        // Empty map: the claim list request is sent with no parameters.
-        HashMap<String, Object> params = new HashMap<>();
-
         rcycle_req_stus = findViewById(R.id.rcycle_req_stus);
 
         lty_empty = findViewById(R.id.IdReqeustStatusEmptyLyt);
+        // Tapping the empty layout asks for the list again.
+        lty_empty.setOnClickListener(this);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(RequestStatusActivity.this);
         rcycle_req_stus.setLayoutManager(layoutManager);
@@ -77,11 +82,15 @@
         // The claim button uses its own lambda, so onClick never sees its id.
         findViewById(R.id.IdRequestStatusClaimBtn).setOnClickListener(v -> new com.peldavex.asha.BaseFragment.MyBusinessOperations.ClaimCourseBottomSheet(this, "RequestStatus").show(getSupportFragmentManager(), "claim"));
 
-        // The loader is hidden only in the success callback when isSuccess is true, and in the
-        // error callback. Any other exit path leaves it showing.
-        commonclass.showLoading();
         // Load the list of claimed business requests
-        commonclass.connectAPI("app/business/claim/list", params, "POST", "normal", false, false, "");
+        loadClaimList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so changed claim statuses show.
+        loadClaimList();
     }
 
     @Override
@@ -93,6 +102,10 @@
                 finish();
                 break;
 
+            case R.id.IdReqeustStatusEmptyLyt:
+                loadClaimList();
+                break;
+
         }
     }
 
@@ -100,49 +113,84 @@
     public void interfaceAPIPassResponse(JSONObject responseObject, Boolean isSuccess, String url, Boolean next, Boolean inside, String TAB) {
 
         // Responses for any other url are ignored.
-        if (url.equals("app/business/claim/list")) {
+        if (url.equals(CLAIM_LIST_URL)) {
 
-            // Nothing happens, including hiding the loader, unless isSuccess is true.
-            if (isSuccess) {
+            isFetchingClaims = false;
 
-                if (commonclass.isLoading()) {
-                    commonclass.hideLoading();
-                }
+            // The loader is hidden for every reply to this request, successful or not.
+            if (commonclass.isLoading()) {
+                commonclass.hideLoading();
+            }
 
-                Log.d("REQUEST STATUS", "responseObject " +  responseObject.toString());
+            if (!isSuccess) {
+                // A failed reply keeps entries already listed; with none, the empty layout is
+                // shown so the user can tap it to try again.
+                showListState(!requestCompanyList.isEmpty());
+                return;
+            }
 
-                CompanyClaimList companyClaimModelPojo = new Gson().fromJson(responseObject.toString(), new TypeToken<CompanyClaimList>() {
-                }.getType());
+            Log.d("REQUEST STATUS", "responseObject " +  responseObject.toString());
 
-                if (companyClaimModelPojo != null) {
+            CompanyClaimList companyClaimModelPojo = new Gson().fromJson(responseObject.toString(), new TypeToken<CompanyClaimList>() {
+            }.getType());
 
-                    if (companyClaimModelPojo.getData().getCompanyList().size() > 0) {
+            // A reply without data or without a company list counts as an empty list.
+            List<CompanyList> fetchedList = new ArrayList<CompanyList>();
+            if (companyClaimModelPojo != null && companyClaimModelPojo.getData() != null
+                    && companyClaimModelPojo.getData().getCompanyList() != null) {
+                fetchedList.addAll(companyClaimModelPojo.getData().getCompanyList());
+            }
 
-                        // Entries are appended to the activity's list. passList then clears the
-                        // adapter's own list and copies this whole list in, so a second successful
-                        // response would show both batches.
-                        requestCompanyList.addAll(companyClaimModelPojo.getData().getCompanyList());
-                        adapter.passList(requestCompanyList);
+            // Each reply replaces the previous entries, so a reload never shows a batch twice.
+            // passList clears the adapter's own list and copies this whole list in.
+            requestCompanyList.clear();
+            requestCompanyList.addAll(fetchedList);
+            adapter.passList(requestCompanyList);
 
-                    } else {
-                        // Reached when the parsed company list has zero entries: the RecyclerView
-                        // is hidden and IdReqeustStatusEmptyLyt is shown instead.
-                        rcycle_req_stus.setVisibility(View.GONE);
-                        lty_empty.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // With zero entries the RecyclerView is hidden and IdReqeustStatusEmptyLyt is shown.
+            showListState(!requestCompanyList.isEmpty());
         }
     }
 
     @Override
     public void interfaceToPassError(String error, String url) {
 
-        // Only the loader is touched. The error text and url are unused, and neither the list nor
-        // the empty layout changes.
+        // The error text is unused. A failed claim list request frees the fetch flag and, when
+        // nothing is listed yet, shows the empty layout so a tap can retry.
+        if (CLAIM_LIST_URL.equals(url)) {
+            isFetchingClaims = false;
+            showListState(!requestCompanyList.isEmpty());
+        }
+
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
         }
     }
 
+    /**
+     * Sends the claim list request unless one is already running. The loader stays up until
+     * interfaceAPIPassResponse or interfaceToPassError handles the reply.
+     */
+    private void loadClaimList() {
+        if (isFetchingClaims) {
+            return;
+        }
+        isFetchingClaims = true;
+
+        // Empty map: the claim list request is sent with no parameters.
+        HashMap<String, Object> params = new HashMap<>();
+
+        commonclass.showLoading();
+        commonclass.connectAPI(CLAIM_LIST_URL, params, "POST", "normal", false, false, "");
+    }
+
+    /**
+     * Shows the RecyclerView when there are entries and IdReqeustStatusEmptyLyt otherwise. Both
+     * views are set every time so an earlier empty or failed load does not stick.
+     */
+    private void showListState(boolean hasEntries) {
+        rcycle_req_stus.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        lty_empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
 }
